The travel hub chiclets keep their value text on one line at a fixed size, so a long translation or a large system font loses its end to an ellipsis, and that end is often the word that matters, such as the risk label. Make the value text get somewhat smaller, down to 80% of its designed size, before any of it is cut off. This should apply to every chiclet, including the unavailable one. In the airport risk chiclet, the number and label must stay the same size. The spoken description keeps the full wording and matches the visible text.

Every chiclet here draws its value with `maxLines = 1` and a fixed typography style. The delay, flight status, unavailable and turbulence chiclets use `bodyMBold`, and the airport risk chiclet pairs a bold number with a `bodyMRegular` remainder. Apart from that number, the only answer to a lack of room is `TextOverflow.Ellipsis`. Nothing tries to make the text fit first, so any string wider than its slot loses its tail.

That matters because these strings are translated. The risk label, the flight status, the delay message and the turbulence level all come from translation keys, so their length depends on the language, and the system font size widens them further. The end of the string is usually the informative part. In "3 - Moderate" the word after the separator is the whole meaning of the number, and it is the part that gets cut.

Allowing a second line is the obvious alternative. I reject it because every value is written as a single line beside the `extra` slot, which usually holds a visualization, and a second line would probably change the height of one card relative to its neighbours. A modest reduction in font size keeps the one-line design. I leave the line height alone, so a style that specifies one should keep its row height as the glyphs get smaller.

To find out whether the text fits, I can use the layout result that `Text` already reports through `onTextLayout`. Its `hasVisualOverflow` is true when the single line has been ellipsized. The other route is to measure inside `BoxWithConstraints`, but that brings in subcomposition and does not support intrinsic measurements, which the card may rely on. Reacting to the real layout also means I need no assumption about how wide the slot is.

The size moves in discrete steps. Each step takes 5% off the font size and four steps are allowed, so the scale goes 1, 0.95, 0.9, 0.85 and 0.8. Below 80% the text would start to look like a different style, so from there the ellipsis takes over again. Counting steps as an `Int` keeps the bound exact, which repeated subtraction on a `Float` would not.

The step count has to be handled carefully, because layout can run more than once before recomposition happens. If the callback incremented the current state each time, two layouts at the same size would skip a step. I therefore capture the count used for the composition and set the state to that count plus one. A repeated callback then writes the same value again and changes nothing.

The count must also be able to return to zero, or a chiclet that once showed a long label would stay small after switching to a short one. I key the remembered state on the text, the screen width and the density, and the density includes the system font scale. When any of them changes, the text starts at full size and shrinks again only if it has to. A slot that changes width while the screen does not is not covered by these keys: it can still shrink further, but it does not grow back until one of the keys changes.

The airport risk chiclet needs extra attention because its value is two separate `Text` calls. If each looked after its own size, the remainder would shrink while the bold number stayed at full size, and the pair would look mismatched. Both parts therefore share one step count, keyed on the number and the label together. The number keeps its current clip behaviour, so the label is still the only part that can end in an ellipsis.

The unavailable and turbulence chiclets draw their value with `LocalizedText`, which takes the key and resolves it itself, while the description is resolved separately through `LocalResourceProvider.current.string`. I would rather not assume that `LocalizedText` exposes a layout callback. Instead I resolve the key once with `rememberTranslation`, as the flight status chiclet does for its label, and use that one string for both the description and the visible text. This also removes a double lookup in which the two wordings could differ.

That substitution has one consequence to check. The description of those two chiclets now follows the state from `rememberTranslation`, so if that state starts with a placeholder value, the description shows it briefly too. The airport risk and flight status chiclets already build their descriptions this way, so the behaviour becomes consistent with them. The delay chiclet passes arguments with its key, so it keeps its existing lookup and only its drawing changes.

Take risk level 3 with the label "Moderate" in a slot that has room for the text only at 90% of its size. With the present lines the number is drawn in full and the remainder is ellipsized at the designed size, so the label is incomplete. With the new lines the first layout overflows at step 0 and the second at step 1, and at step 2 both parts are drawn at 90% with "- Moderate" complete. The description is "3 - Moderate" in both cases, because it never depends on the layout.

Now take the flight status label "on time" in a slot that is wide enough. The present lines show "On time" in `bodyMBold` at full size. The new lines show the same, since the first layout reports no overflow, the count stays at 0 and the style is returned untouched. Most chiclets should follow this path, and for them the only added cost is the remembered state and one comparison per layout.

A string that does not fit even at 80% ends at step 4 and is ellipsized there, so the present fallback survives for extreme cases. Each step needs another composition, which means a long label can take up to four further passes to settle. I accept that because the steps are small and the count is then remembered. A style without a specified font size cannot be multiplied, so it is returned unchanged instead of throwing.

Compose tests should pin this down by placing a chiclet in a fixed narrow width and reading the text layout result. A label that fits should keep its designed font size, one slightly too long should shrink without overflowing, and a very long one should stop at 80% with an ellipsis. Further cases should check that the two airport risk parts shrink by the same factor, that replacing a long label with a short one restores full size, and that the description is the complete text throughout.

@@ -4,18 +4,26 @@
  * The severity also colors the text through contentColor, so the label and the visualization share
  * one color source. Each chiclet passes the card a description that matches the text it shows, so
  * the spoken and visible wording stay aligned. The unavailable variant has no severity and uses a
- * fixed color instead.
+ * fixed color instead. Value text that does not fit on its single line first shrinks in small steps
+ * and is cut off with an ellipsis only when the smallest size is still too wide.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-
-import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
+import androidx.compose.ui.unit.isSpecified
+
 import com.weather.corgikit.view.LocalResourceProvider
 import com.weather.corgikit.view.rememberTranslation
 import com.weather.resources.AppTheme
@@ -46,7 +54,8 @@
     val riskLevelText by rememberTranslation(ChicletScales.riskLevelKey(airportCode, riskLevel))
     // The description joins the number, separator and label, so level 3 with the label "Moderate"
     // reads "3 - Moderate". On screen the same text is split into a bold number and a regular
-    // remainder, so only the label part can be cut off with an ellipsis.
+    // remainder. Both shrink together when space is short, and only the label part can be cut off
+    // with an ellipsis.
     TravelChicletCard(
         modifier = modifier,
         labelKey = id,
@@ -55,18 +64,19 @@
         testTag = "travelChicletAirportWeatherRisk",
         onClick = onClick,
         value = {
-            Text(
+            // One shared count, so the number and the label always have matching sizes.
+            val shrinkSteps = rememberShrinkSteps("$riskLevel $riskLevelText")
+            ChicletValueText(
                 text = riskLevel.toString(),
-                style = AppTheme.typography.bodyMBold,
                 color = severity.contentColor(),
-                maxLines = 1,
-            )
-            Text(
+                overflow = TextOverflow.Clip,
+                shrinkSteps = shrinkSteps,
+            )
+            ChicletValueText(
                 text = "$RISK_LEVEL_SEPARATOR $riskLevelText",
+                color = severity.contentColor(),
                 style = AppTheme.typography.bodyMRegular.copy(fontWeight = FontWeight.Normal),
-                overflow = TextOverflow.Ellipsis,
-                color = severity.contentColor(),
-                maxLines = 1,
+                shrinkSteps = shrinkSteps,
             )
         },
         extra = { RiskDotScale(riskLevel) },
@@ -77,6 +87,64 @@
  * Shared by the description and the visible text so both read the same.
  */
 private const val RISK_LEVEL_SEPARATOR = "-"
+
+/**
+ * Each shrink step takes 5% off the designed font size. With at most four steps, the text never
+ * gets smaller than 80% of that size.
+ */
+private const val SHRINK_STEP_FRACTION = 0.05f
+private const val MAX_SHRINK_STEPS = 4
+
+/**
+ * Holds how many shrink steps are applied. The count starts again from zero when the text, the
+ * screen width or the density (which includes the system font scale) changes, so that the text can
+ * return to its full size.
+ */
+@Composable
+private fun rememberShrinkSteps(text: String): MutableIntState {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current
+    return remember(text, screenWidthDp, density) { mutableIntStateOf(0) }
+}
+
+/**
+ * Only the font size changes. The line height stays as designed.
+ */
+private fun TextStyle.shrunkBy(steps: Int): TextStyle =
+    if (steps == 0 || !fontSize.isSpecified) {
+        this
+    } else {
+        copy(fontSize = fontSize * (1f - steps * SHRINK_STEP_FRACTION))
+    }
+
+/**
+ * The single-line value text of a chiclet. While a layout overflows, the next composition uses one
+ * more shrink step, and overflow applies only once no steps are left. Texts that belong together
+ * can pass the same shrinkSteps to keep matching sizes.
+ */
+@Composable
+private fun ChicletValueText(
+    text: String,
+    color: Color,
+    style: TextStyle = AppTheme.typography.bodyMBold,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    shrinkSteps: MutableIntState = rememberShrinkSteps(text),
+) {
+    // Captured here so that repeated layouts at one size all ask for the same next step.
+    val steps = shrinkSteps.intValue
+    Text(
+        text = text,
+        style = style.shrunkBy(steps),
+        overflow = overflow,
+        color = color,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && steps < MAX_SHRINK_STEPS) {
+                shrinkSteps.intValue = steps + 1
+            }
+        },
+    )
+}
 
 /**
  * The delay message is resolved once, from the key and arguments ChicletScales builds, and reused
@@ -105,13 +173,7 @@
         testTag = "travelChicletAverageFlightDelay",
         onClick = onClick,
         value = {
-            Text(
-                text = formattedDelayMessage,
-                style = AppTheme.typography.bodyMBold,
-                overflow = TextOverflow.Ellipsis,
-                color = severity.contentColor(),
-                maxLines = 1,
-            )
+            ChicletValueText(text = formattedDelayMessage, color = severity.contentColor())
         },
         extra = {
             DelayBar(
@@ -145,13 +207,7 @@
         testTag = "travelChicletFlightStatus",
         onClick = onClick,
         value = {
-            Text(
-                text = label.sentenceCased(),
-                style = AppTheme.typography.bodyMBold,
-                overflow = TextOverflow.Ellipsis,
-                color = severity.contentColor(),
-                maxLines = 1,
-            )
+            ChicletValueText(text = label.sentenceCased(), color = severity.contentColor())
         },
         extra = {
             FlightStatusIcons(
@@ -185,21 +241,16 @@
     stringKey: String = "TravelHub:chicletUnavailable",
     content: (@Composable () -> Unit)? = null,
 ) {
+    val unavailableText by rememberTranslation(stringKey)
     TravelChicletCard(
         modifier = modifier,
         testTag = testTag,
         labelKey = labelKey,
         severity = null,
-        subtitle = LocalResourceProvider.current.string(stringKey),
+        subtitle = unavailableText,
         spacing = ChicletDefaults.trailVisualizationSpacing,
         value = {
-            LocalizedText(
-                text = stringKey,
-                style = AppTheme.typography.bodyMBold,
-                color = appColors.panther,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ChicletValueText(text = unavailableText, color = appColors.panther)
         },
         extra = content,
     )
@@ -217,24 +268,18 @@
     onClick: (() -> Unit)? = null,
 ) {
     val severity = ChicletScales.turbulenceSeverity(indices)
-    val accessibility = ChicletScales.turbulenceLevelKey(indices)
+    val levelText by rememberTranslation(ChicletScales.turbulenceLevelKey(indices))
 
     TravelChicletCard(
         modifier = modifier,
         labelKey = id,
         severity = severity,
         testTag = "travelChicletTurbulence",
-        subtitle = LocalResourceProvider.current.string(accessibility),
+        subtitle = levelText,
         spacing = ChicletDefaults.trailVisualizationSpacing,
         onClick = onClick,
         value = {
-            LocalizedText(
-                text = accessibility,
-                style = AppTheme.typography.bodyMBold,
-                color = severity.contentColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ChicletValueText(text = levelText, color = severity.contentColor())
         },
         extra = {
             TurbulenceTraceAnimation(
